After someone joins the waiting list of a full lesson, the lesson screen shows a confirmation but still offers joining, so they can send the same request again. Stop offering the waiting list once they have joined, and offer it again after they cancel an enrollment.

When a waiting-list request succeeds, the present code only shows a dialog with the response text. The appointment button stays as it was. In `receivedLessonAvailable`, a lesson with zero slots gets `NO_SLOTS_AVAILABLE` together with `lessonAvailable.isWaitingListAvailable`, and nothing there knows that this user has already joined. The screen therefore keeps inviting a step that is already done.

I want the presenter to remember a successful join and combine that with the server's value. Re-requesting availability after the join would be shorter, but it only helps if the server answers per user, which I would still have to check. Remembering it locally works either way and needs no extra request. I also redraw the button right after the dialog, using the same call with `false`, so the offer goes away without waiting for the next availability result. That redraw happens only if the stored availability still says zero slots, because a refresh during the request might have freed a place and put a different button on screen.

The memory must not outlive its meaning. Someone can join, later get a place, and then cancel it; at that point they are probably no longer on the list. `lessonCancelled` already clears `lessonStatus` and asks for availability again, so it is the natural spot to forget the join as well. The state lives only in this presenter, so a newly created one relies on the server's value again. A failed request records nothing, since only the success path sets it.

Take `availableSlots` 0 and `isWaitingListAvailable` true. Today the button call receives `true` both before and after joining. With the change it receives `true` before, `false` straight after the join, and `false` on a later result with the same values; after a cancellation the same result gives `true` again. If the server sends `false`, the result is `false` in every case. A test should pin down that sequence, and also that a join finishing while the stored slots are 3 leaves the button alone.

@@ -87,6 +87,11 @@
      * errors, and until the request completes.
      */
     private var multiAccount = false
+    /**
+     * True after the user has joined the waiting list from this screen, so that the button stops
+     * offering it. Reset by lessonCancelled.
+     */
+    private var isInWaitingList = false
 
     /**
      * Stores the availability info. If the client list already arrived, it pushes both halves to
@@ -183,6 +188,8 @@
         view?.showDialog(
                 message = resourcesProvider.getString(R.string.schedule_lesson_descr_alert_msg_cancel_success))
         lessonStatus = null
+        // after giving up a place the user may join the waiting list again
+        isInWaitingList = false
         view?.showAppointmentButtonDisabled()
         interactor.isLessonAvailable(view.lessonData.appointmentId, view.lessonData.date)
         getRecordedClients()
@@ -399,7 +406,7 @@
         } else {
             if (lessonAvailable.availableSlots == 0) {
                 view.showAppointmentButton(LessonDescriptionSettings.NO_SLOTS_AVAILABLE,
-                    lessonAvailable.isWaitingListAvailable)
+                    lessonAvailable.isWaitingListAvailable && !isInWaitingList)
             } else {
                 var text = lessonAvailable.errorMessage
 
@@ -709,7 +716,13 @@
                             R.string.enroll_to_waiting_list_success_default_text,
                             view?.lessonData?.name ?: ""
                         )
+                        isInWaitingList = true
                         it.showDialog(message = dialogMessage)
+                        // The button is redrawn only while the lesson is still full, because a
+                        // refresh during the request may have changed it.
+                        if (lessonAvailableInfo?.availableSlots == 0) {
+                            it.showAppointmentButton(LessonDescriptionSettings.NO_SLOTS_AVAILABLE, false)
+                        }
                     }
                 }
             )
